When the worm boss dies it keeps moving at whatever velocity it had on its last live update. Its body is kinematic with no gravity, so nothing ever slows it, and a corpse that dies mid-move drifts off indefinitely. A dead worm should stop where it died.

In `moveTypeNormal` the dead branch only rewrites `phase` to -2 when it was positive. It then skips everything else, including the single `setLinearVelocity` call at the end of the live branch. `init` makes the body a `KinematicBody` with gravity scale 0, so box2d never changes that velocity on its own. The worm therefore keeps its last velocity for as long as the body exists. The existing comment even says so: "so it keeps its last velocity".

Take a worm killed during phase 3. Its last velocity is vx 0, vy -2, which is (0, -600/multiplier). Under the present code it slides in that direction forever. A worm killed during one of the phase 4 legs keeps moving at (±300/multiplier, 0) the same way. After the fix the first dead update sets the velocity to (0, 0), and the body stays where it died.

I could zero `vx` and `vy` and let control fall through to the shared velocity call. That would also run the phase machine and the attached-item hiding for a dead monster, and I don't want that. Instead the dead branch zeroes `vx` and `vy`, calls `setLinearVelocity(0,0)` itself, and follows it with `monster.updateNucleus()`, as the live path does after setting velocity. That keeps the nucleus in step with the stopped body. Clearing the fields also means nothing stale is left in them if the game later puts the worm back into phase 0, which `CassyGame` does when it starts the fight. The comment that describes the drifting must change, and the class header gets one sentence saying that death stops the body.

Edge cases: a worm that dies while still in phase -1 or 0 keeps its phase value, as it does today. It is now also held still, which does no harm since it had zero velocity anyway. Calling `setLinearVelocity` on every dead update is cheap and idempotent. The `fire2.ogg` sound on the switch to -2 stays as it is. A test should kill the worm in phase 3 and in a phase 4 leg, then check that the body velocity is zero and that its position stops changing on later updates.

@@ -3,7 +3,8 @@
  * through a phase state machine. Phase 1 moves with positive vy until getY passes 765, phase 2
  * pauses and phase 3 moves with negative vy until getY drops below -31. Phase 4 then picks a
  * horizontal leg by subphase before going back to phase 1. Shared fields r, phase and subphase
- * carry timing across updates, and each phase change plays a sound.
+ * carry timing across updates, and each phase change plays a sound. Once the monster is dead the
+ * body is brought to a stop and the state machine no longer runs.
  */
 package ixbevik.miniworld;
 
@@ -65,9 +66,14 @@
         }
         oldphase=phase;
         if(monster.isDead()) {
-           // A dead worm is marked phase -2 and skips the velocity update below, so it keeps its
-           // last velocity.
+           // A dead worm is marked phase -2 and skips the state machine below. The body is
+           // kinematic without gravity, so it would keep its last velocity forever unless it is
+           // stopped here.
            if(phase>0) phase=-2;
+           vx=0;
+           vy=0;
+           monster.nucleus.body.setLinearVelocity(0,0);
+           monster.updateNucleus();
         }
         else {
             // phase: before==0 intro==1
